Callers of this CDN node message can only tell whether a field is set by comparing it with an empty string themselves, and the only way to reset one field is to assign it by hand or wipe the whole message with clear. The "is this field present" rule lives inline in two places that must agree exactly, or nested length prefixes break. Please give the message a proper way to ask whether each field is present, whether the node carries anything at all, and to reset a single field. The wire format must stay exactly as it is.

The message holds three strings, cdn, url and urlPattern, as fields 1 to 3. clear sets all three to the empty string and sets cachedSize to -1. computeSerializedSize and writeTo each test every field with a negated equals("") and skip the field when it is empty. The header comment already warns that these two methods must test the same conditions. If computeSerializedSize counted a field that writeTo skipped, or the other way round, the length prefix an enclosing message writes for this one would disagree with the bytes that follow.

That rule, that a field is present exactly when it is not the empty string, is written out six times: three times in each method. It is also the rule any caller has to copy when it wants to know whether a node carries a url or a pattern. The enclosing user info message keeps an array of these nodes as its avatar list, starting from emptyArray and filling slots with fresh instances. Code that reads such a list will probably want to skip nodes that carry nothing. Today it has to restate the empty-string comparison for that, and the comparison can drift from the one serialization uses.

The missing pieces are a presence test per field, a whole-message emptiness test, and a way to reset one field. The only reset available now is clear, which drops all three values. A caller that wants to remove just the pattern must assign "" directly. That works, but the intent stays implicit and the cached size is left as it was.

I am adding three presence accessors, hasCdn, hasUrl and hasUrlPattern. Each returns the negated equals("") test on its field. Then I switch computeSerializedSize and writeTo to call these accessors instead of repeating the comparison. With that, the one rule the header comment cares about is defined once, and the two serialization paths cannot disagree unless someone rewrites an accessor. That covers both cases at once. I update the header comment to say that both methods ask the has accessors. The rest of that comment, about clear, mergeFrom and unknown fields, stays as it is.

I also add isEmpty, true when none of the three accessors reports a present field. It is written in terms of the accessors, so it agrees with what is actually serialized. For such a message this class writes none of its fields; whatever super.writeTo adds is probably nothing, since the plain nano base class has no unknown-field storage, but that still has to be checked.

For resets I add clearCdn, clearUrl and clearUrlPattern. Each puts its field back to "" and returns this, so calls can chain the way clear already returns this. Each also sets cachedSize to -1. clear's own comment explains that -1 marks the size as unknown. After one field changes, the previously cached size is just as stale as after a full reset, so marking it unknown is the consistent choice. Direct assignment to the public fields still works and is untouched. The new methods only add a named alternative.

I considered other approaches the code invites. One is a private helper inside computeSerializedSize and writeTo that takes a string and returns whether it is non-empty. That would remove the duplication, but it gives callers nothing, and they are the ones who restate the rule today. Another is to make the string fields nullable and treat null as absent, as some proto2-style generated code does. That would change what clear leaves behind and what every existing reader of avatar entries sees, and it would make mergeFrom's plain assignments mean something different. Keeping "" as the default and building presence on top of it changes no value any caller observes.

On edge cases: the accessors call equals on the field, so a caller that assigns null to a field gets a NullPointerException from hasX. That is the same exception computeSerializedSize and writeTo already throw for a null field, so the behaviour is unchanged, only reached through a named method. A field holding whitespace, such as a single space, counts as present and is written, both today and afterwards. The accessors compare with the empty string only and do no trimming, because trimming would change what goes on the wire. mergeFrom is untouched: it still overwrites a field each time its tag reappears, and a field read back as "" from the wire reports absent, as it would have been skipped on writing anyway.

As an example, take cdn "a", url "" and urlPattern "p". Today computeSerializedSize adds computeStringSize(1, "a") and computeStringSize(3, "p"). Each of those is one tag byte, one length byte and one content byte, so the total is 6, and writeTo emits those same two fields. With the new code hasCdn and hasUrlPattern are true and hasUrl is false, so the same two terms are added, the size is still 6, and writeTo emits the same six bytes. isEmpty returns false. If the caller then calls clearCdn and clearUrlPattern, isEmpty becomes true, cachedSize is -1, and computeSerializedSize adds nothing from this class.

For a freshly constructed node, the constructor calls clear, so all three accessors return false and isEmpty returns true. Today such a node already serializes to nothing from its own fields, so the accessor answers match its current wire behaviour.

Nothing outside this class has to change. Every existing line in the user info message, emptyArray, new ImageCdnNode() and array element access, compiles and behaves the same, because no existing name, signature, default or field order changes. The field tags 10, 18 and 26 in mergeFrom and the field numbers used when writing stay the same, so stored or transmitted bytes are identical.

A test should pin down three things. First, for every combination of empty and non-empty values of the three fields, computeSerializedSize equals the length of the bytes writeTo produces, and hasX agrees with whether the tag for that field appears in the output. Second, isEmpty is true exactly when all three fields are "", including right after construction and after clear. Third, each single-field clear resets only its own field, returns the same instance, and leaves the other two values as they were.

@@ -1,9 +1,10 @@
 /*
  * Protocol buffer nano message holding three strings as fields 1 to 3. Empty strings are the
  * defaults set by clear, and both computeSerializedSize and writeTo leave them off the wire, so
- * those two methods must test the same conditions or nested length prefixes go wrong. mergeFrom
- * reads tags until the input ends, overwrites a field each time it reappears and skips unknown
- * fields.
+ * those two methods must test the same conditions or nested length prefixes go wrong. Both ask
+ * the has accessors, which are the single place that decides whether a field is present.
+ * mergeFrom reads tags until the input ends, overwrites a field each time it reappears and skips
+ * unknown fields.
  */
 package com.kt.livestream.proto.message.nano;
 
@@ -63,16 +64,66 @@
         return this;
     }
 
+    /**
+     * Resets only the cdn field to its default; the other fields keep their values.
+     */
+    public ImageCdnNode clearCdn() {
+        cdn = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets only the url field to its default; the other fields keep their values.
+     */
+    public ImageCdnNode clearUrl() {
+        url = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets only the urlPattern field to its default; the other fields keep their values.
+     */
+    public ImageCdnNode clearUrlPattern() {
+        urlPattern = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * A field is present when it differs from its default empty string. Only present fields are
+     * counted by computeSerializedSize and written by writeTo.
+     */
+    public boolean hasCdn() {
+        return !this.cdn.equals("");
+    }
+
+    public boolean hasUrl() {
+        return !this.url.equals("");
+    }
+
+    public boolean hasUrlPattern() {
+        return !this.urlPattern.equals("");
+    }
+
+    /**
+     * True when no field is present, in which case none of the fields is written.
+     */
+    public boolean isEmpty() {
+        return !hasCdn() && !hasUrl() && !hasUrlPattern();
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.cdn.equals("")) {
+        if (hasCdn()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.cdn);
         }
-        if (!this.url.equals("")) {
+        if (hasUrl()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.url);
         }
-        if (!this.urlPattern.equals("")) {
+        if (hasUrlPattern()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.urlPattern);
         }
         return size;
@@ -80,13 +131,13 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.cdn.equals("")) {
+        if (hasCdn()) {
             output.writeString(1, this.cdn);
         }
-        if (!this.url.equals("")) {
+        if (hasUrl()) {
             output.writeString(2, this.url);
         }
-        if (!this.urlPattern.equals("")) {
+        if (hasUrlPattern()) {
             output.writeString(3, this.urlPattern);
         }
         super.writeTo(output);
